When someone confirms a room invite opened from a link, a progress dialog goes up and stays until the server answers. If no answer comes, nothing takes it down, and the user has to open the link again to retry.

A confirmed join should wait about twenty seconds at most. After that the progress dialog should close, the usual network message should appear, and the same invite should be offered again. If the user turns out to be in the room already, say that instead. A newly confirmed invite should replace one still waiting, and a closed screen should get no prompt.

The confirm handler checks the network, pops the fragments, registers a callback, shows a progress dialog with the im_online_room text and calls joinRoom. From then on, this flow ends only through the two response methods of Callback, onSelfOnline and onJoinChannelResp. Each of them dismisses the progress dialog and unregisters the callback. Neither runs unless the dispatcher delivers something.

So the cause is a missing third ending. The NetUtils.isOpenNetWork check covers the moment of the click only. A connection that drops a second later, or a server that accepts the request and never replies, leaves the dialog up and the callback registered. Because the room id and invitor live only in the handler's captured variables, there is also nothing from which the invite could be offered again.

I want the wait bounded, and I want the end of the wait to be useful. Only closing the dialog would leave the user on an empty screen, hunting for the link in some other app. Offering the same room again costs little, since everything needed is the activity, the room id and the invitor, all known when the user confirms.

The timer belongs in Callback, because that object already stands for "we are waiting for an answer" and already knows how to stop listening. I give it a start step that registers it and posts a delayed task on the main looper, and a stop step that cancels the task and unregisters. Both response methods then use the stop step where they now unregister directly, so any answer, good or bad, also cancels the timer.

Offering the room again needs the dialog code to be callable with plain values. Today it sits inline in the logged-in branch of the link handling. I move it into a private method that takes the activity, room id and invitor, and let both the link handling and the expired wait call it. Feeding the original Intent back through the public entry point would also work, but it would parse the link a second time to recover values I already hold, and it would tie the callback to an Intent it has no other use for.

The present callback field does not fit this. It is filled only when null, so the second and every later invite reuses an object that holds the activity of the first confirmation. With a retry prompt that becomes visible: the object would have to remember the first room too. I therefore create one Callback per confirmed join. A useful side effect is that the activity it holds is the one in which the user actually confirmed.

One object per join raises the question of two joins at once. Suppose a user confirms room 100 and, while that is still waiting, opens a link for room 200 and confirms it. If the first object were left alone, its timer would later close the progress dialog that belongs to room 200 and prompt for room 100. So the confirm handler first stops an earlier callback that is still waiting, and only then creates the new one. A waiting flag keeps it from unregistering a callback that has already finished.

Take a link with roomId 100 and invitor Sam, confirmed while connected, with no reply. Under the present lines the im_online_room dialog goes up, joinRoom("100") is called, and nothing in this flow ever dismisses the dialog. Under the new lines the same things happen at first; after 20000 milliseconds the task unregisters the callback, dismisses the dialog, shows the stander_network_avoid toast and brings up the invite for Sam and 100 again.

Take the same link with a successful onSelfOnline after two seconds. Today the dialog is dismissed, the callback unregistered and the isOk branch entered. With the change the order is the same, and the pending task is removed in the same step as the unregistering, so nothing fires eighteen seconds later. A failed onJoinChannelResp likewise stops the timer and still reaches showResultError.

For the message I reuse stander_network_avoid, which the confirm handler already shows when there is no open network. A dedicated text would be a little more exact but would need a new string resource, and the user's remedy is the same. The exception is when the current room already has the requested id by the time the wait expires. Blaming the network would then be wrong, so I skip that toast, and the shared method shows im_already_in_room instead of a dialog.

The activity may be gone when the task runs. In that case I still unregister and dismiss, because both concern state that outlives the screen, but I stop before any toast or prompt. Callback's existing one-argument constructor is public, so I keep it and have it pass nulls for the room and invitor. A callback built that way never starts a timer, and stopping it simply removes a task that was never posted.

There is a cost to unregistering on expiry: an answer arriving at second twenty-five no longer reaches this callback, so its handling of a successful onSelfOnline does not run. Staying registered would be worse, since a late failure could pop up over the prompt the user is already reading. Twenty seconds is a judgement, long enough for a slow mobile link and short enough that people do not give up on the app. The responses are also not matched to a room id, now or afterwards, and I leave that alone.

Two things deserve a check. I assume the dispatcher delivers its responses on the main thread, which is probably so given that these methods dismiss dialogs directly; if not, the flag would need more care. The progress dialog may also be cancellable by the user, in which case the invite would still come back when the time is up, which seems acceptable. EcActivity calls processInviteFromUri as a bare statement, and the method keeps its signature, so nothing changes there.

A test should pin down four cases with a controllable main looper. An unanswered join ends at the limit with one dismiss, one unregister and a second prompt for the same room and invitor. An answer before the limit leaves no pending task, for success and failure alike. A second confirmed invite silences the first one's timer. And expiry with a finishing activity, or with the room already current, shows no prompt.

@@ -5,13 +5,16 @@
  * who is not logged in has the room id, the invitor and a source marker saved through SpUtil and
  * is sent to LoginFragment. The Callback unregisters itself on the first online or join-channel
  * response, dismisses the progress dialog, and then either switches the map mode or shows an error
- * toast.
+ * toast. If no response arrives in time, the Callback unregisters itself, dismisses the progress
+ * dialog and offers the same room again.
  */
 package net.fennora.sytaren.im.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,8 +46,8 @@
      */
     private static volatile ShareImRoomUtil instance;
     /**
-     * Created once and reused for later invites, so it keeps the Activity from the first
-     * confirmation.
+     * Belongs to the most recently confirmed invite; every confirmation creates a new one with its
+     * own Activity and room.
      */
     private Callback callback;
 
@@ -61,10 +64,56 @@
 
     public static class Callback extends SafeImCallback {
 
+        /**
+         * How long a confirmed join may stay without a response.
+         */
+        private static final long JOIN_TIMEOUT_MS = 20 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onInviteTimeout();
+            }
+        };
         private Activity activity;
+        private String roomId;
+        private String invitor;
+        private boolean waiting;
 
         public Callback(Activity activity) {
+            this(activity, null, null);
+        }
+
+        private Callback(Activity activity, String roomId, String invitor) {
             this.activity = activity;
+            this.roomId = roomId;
+            this.invitor = invitor;
+        }
+
+        private void startInviteWait() {
+            waiting = true;
+            ImDispatcher.get().registeImCallback(this);
+            handler.postDelayed(timeoutTask, JOIN_TIMEOUT_MS);
+        }
+
+        private void stopInviteWait() {
+            waiting = false;
+            handler.removeCallbacks(timeoutTask);
+            ImDispatcher.get().unRegisteImCallback(this);
+        }
+
+        private void onInviteTimeout() {
+            stopInviteWait();
+            SytarenDialogUtil.dismiss();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // If the room was entered after all, offerRoom says so and the network is not to blame.
+            if (!isCurrentRoom(roomId)) {
+                CToast.show(R.string.stander_network_avoid);
+            }
+            ShareImRoomUtil.getInstance().offerRoom(activity, roomId, invitor);
         }
 
 
@@ -99,7 +148,7 @@
             SytarenDialogUtil.dismiss();
             // Unregistering before the result branch makes the callback handle one response,
             // whether it succeeds or fails.
-            ImDispatcher.get().unRegisteImCallback(this);
+            stopInviteWait();
             if (result.isOk()) {
                 // A private room switches with toMap; any other room uses toMapImDriver.
                 if (room.isPrivateRoom()) {
@@ -117,7 +166,7 @@
             // Unlike onSelfOnline, this path also runs the base class handling first.
             super.onJoinChannelResp(result, room, act);
             L.d(TAG, "onShare onSelfOnline result:" + result);
-            ImDispatcher.get().unRegisteImCallback(this);
+            stopInviteWait();
             boolean ok = result.isOk();
             SytarenDialogUtil.dismiss();
             if (!ok) {
@@ -126,6 +175,48 @@
         }
     }
 
+
+    private static boolean isCurrentRoom(String roomId) {
+        IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
+        return currentRoom != null && TextUtils.equals(currentRoom.getId(), roomId);
+    }
+
+    /**
+     * Asks whether to join the room, for a newly opened link and again after an unanswered join.
+     */
+    private void offerRoom(Activity activity, String roomId, String invitor) {
+        // A join is offered only when the user is in no room or in a different one; the same room
+        // id shows the already-in-room toast.
+        if (isCurrentRoom(roomId)) {
+            CToast.show(R.string.im_already_in_room);
+            return;
+        }
+        StandardNoTitleDialog dialog = VirtualDialogFactory.create(StandardNoTitleDialog.class);
+        if (dialog != null) {
+            dialog.setContent(String.format(activity.getString(R.string.im_dialog_invite_join_room_content_url), invitor, roomId));
+            dialog.setActionListener(new StandardDialog.OnActionListener() {
+                @Override
+                public void onEnterClick() {
+                    // The network is checked when the user confirms, not when the dialog is shown.
+                    if (NetUtils.isOpenNetWork(activity)) {
+                        ActivityBridge.getImpl().popAllFragment();
+                        // An earlier join that is still waiting gives way to this one.
+                        if (callback != null && callback.waiting) {
+                            callback.stopInviteWait();
+                        }
+                        callback = new Callback(activity, roomId, invitor);
+                        // The callback is registered before joinRoom so the response reaches it.
+                        callback.startInviteWait();
+                        SytarenDialogUtil.show(activity.getString(R.string.im_online_room));
+                        ImDispatcher.get().joinRoom(roomId);
+                    } else {
+                        CToast.show(R.string.stander_network_avoid);
+                    }
+                }
+            });
+            dialog.show();
+        }
+    }
 
     public boolean processInviteFromUri(@NonNull Activity activity, @NonNull Intent intent) {
         Uri data = intent.getData();
@@ -139,38 +230,7 @@
                 if(TextUtils.isEmpty(roomId)){return false;}
                 String invitor = data.getQueryParameter("invitor");
                 if (SpUtil.isOnLogin(activity)) {
-                    IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
-                    // A join is offered only when the user is in no room or in a different one;
-                    // the same room id shows the already-in-room toast.
-                    if (currentRoom == null || !TextUtils.equals(currentRoom.getId(), roomId)) {
-                        StandardNoTitleDialog dialog = VirtualDialogFactory.create(StandardNoTitleDialog.class);
-                        if (dialog != null) {
-                            dialog.setContent(String.format(activity.getString(R.string.im_dialog_invite_join_room_content_url), invitor, roomId));
-                            dialog.setActionListener(new StandardDialog.OnActionListener() {
-                                @Override
-                                public void onEnterClick() {
-                                    // The network is checked when the user confirms, not when the
-                                    // dialog is shown.
-                                    if (NetUtils.isOpenNetWork(activity)) {
-                                        ActivityBridge.getImpl().popAllFragment();
-                                        if (callback == null) {
-                                            callback = new Callback(activity);
-                                        }
-                                        // The callback is registered before joinRoom so the
-                                        // response reaches it.
-                                        ImDispatcher.get().registeImCallback(callback);
-                                        SytarenDialogUtil.show(activity.getString(R.string.im_online_room));
-                                        ImDispatcher.get().joinRoom(roomId);
-                                    } else {
-                                        CToast.show(R.string.stander_network_avoid);
-                                    }
-                                }
-                            });
-                            dialog.show();
-                        }
-                    } else {
-                        CToast.show(R.string.im_already_in_room);
-                    }
+                    offerRoom(activity, roomId, invitor);
                 } else {
                     ActivityBridge.getImpl().popAllFragment();
                     // The invite values are saved under fixed keys before the login screen opens.
